The read handle keeps a running total of bytes read in one loop, and that total can wrap around once it passes Integer.MAX_VALUE. The getter hides the negative value, but continueReading checks the raw field. A very long loop can therefore be cut short even though plenty of data arrived. Later reads can also push the wrapped total back to a small positive number, which the getter then reports as if it were real. The total should never go below Integer.MAX_VALUE once it reaches it, so the getter and the continue decision always agree.

The handle keeps `totalBytesRead` as a plain int. `lastBytesRead` adds every positive count to it with an unguarded `+=`. The protected getter `totalBytesRead()` tries to make up for overflow afterwards: when the field has turned negative it reports Integer.MAX_VALUE. That repair happens only when the value is read through the getter, and it catches only one wrap.

The first problem is in `continueReading(MaybeMoreDataSupplier)`. Its last condition is `reader.respectMaybeMoreData || totalBytesRead > 0`, and it reads the field directly, not the getter. Take a reader with `respectMaybeMoreData` false and a cap raised through `setMaxMessagesPerRead`. Suppose the loop has collected 2,147,000,000 bytes and then reads 1,000,000 more. The sum 2,148,000,000 wraps to -2,146,967,296. The getter reports Integer.MAX_VALUE, but `continueReading` sees a negative total and returns false. The loop stops as if no bytes had arrived, which is the opposite of what happened.

The second problem is that the getter's patch does not last. With the field at -2,146,967,296, one more read of 2,147,000,000 bytes brings it to 32,704. That is positive, so the getter returns 32,704 as the loop's total, a silently wrong and far too small figure.

Both problems come from letting the field wrap in the first place. The getter's sign check and the raw comparison in `continueReading` are two separate views of one number, and they disagree as soon as it overflows. I could make `continueReading` call the getter, but that fixes only the first problem; the double-wrap case would still report a small total. I could widen the field to a long, but the getter returns int and the rest of the handle works in int, so that only moves the clamp somewhere else. The simplest correct fix is to saturate when the value is stored. In `lastBytesRead`, a positive count that would carry the total past Integer.MAX_VALUE leaves it at Integer.MAX_VALUE. The test `total > Integer.MAX_VALUE - bytesRead` cannot overflow itself: `bytesRead` is positive there, and the total is never negative once every update goes through this path, because `reset` sets it to 0.

Since the field can no longer go negative, the getter no longer needs its sign check and can return the field as it is. I will update its comment so it does not still describe wrapping. In `continueReading` I will use `totalBytesRead()` rather than the field, so the decision and the reported value come from one place. I will also extend the comment there to say that a loop past Integer.MAX_VALUE bytes still counts as having read some. The field gets a short doc comment stating that it saturates, because that invariant is what the getter now depends on.

Under the new lines, the first example leaves the total at 2,147,483,647 instead of -2,146,967,296. `continueReading` passes the byte condition, so the other three conditions decide as they should. In the second example the total stays at 2,147,483,647 instead of falling to 32,704. For ordinary loops nothing changes. Zero and negative counts are still stored as the last value and still not added to the total. Sums below the limit add exactly as before, and `reset` still clears the total to 0.

Callers notice a difference only past the overflow point. `continueReading` no longer returns false merely because the byte sum wrapped. `totalBytesRead()` reports Integer.MAX_VALUE instead of a small re-wrapped value after several huge reads. A test should pin down four things: a total just below the limit plus a small read lands exactly on Integer.MAX_VALUE; a further positive read leaves it there; a zero or negative `lastBytesRead` neither changes the total nor undoes the saturation; and `continueReading` returns true after the overflowing read when `respectMaybeMoreData` is false, the config allows it and the message cap has not been reached.

@@ -57,6 +57,11 @@
             }
         };
         private int messagesRead;
+        /**
+         * Running sum of the positive byte counts reported in the current read loop. It saturates
+         * at Integer.MAX_VALUE instead of wrapping, so it never turns negative and never falls
+         * back to a small value after a very large loop.
+         */
         private int totalBytesRead;
         /**
          * Snapshot of the reader's autoRead taken when the handle is created.
@@ -68,10 +73,9 @@
         }
 
         protected final int totalBytesRead() {
-            // A running sum that has overflowed past Integer.MAX_VALUE turns negative and is
-            // reported as Integer.MAX_VALUE.
-            int total = totalBytesRead;
-            return total < 0 ? Integer.MAX_VALUE : total;
+            // The running sum is clamped to Integer.MAX_VALUE whenever it is updated, so it is
+            // never negative and can be returned as it is.
+            return totalBytesRead;
         }
 
         @Override
@@ -96,8 +100,11 @@
         public void lastBytesRead(int bytesRead) {
             lastBytesRead = bytesRead;
             // A zero or negative count is kept as the last value but is not added to the total.
+            // A positive count that would carry the total past Integer.MAX_VALUE leaves it at
+            // Integer.MAX_VALUE rather than letting it wrap around.
             if (bytesRead > 0) {
-                totalBytesRead += bytesRead;
+                int total = totalBytesRead;
+                totalBytesRead = total > Integer.MAX_VALUE - bytesRead ? Integer.MAX_VALUE : total + bytesRead;
             }
         }
 
@@ -111,9 +118,10 @@
             // All four checks must pass: the config allows it, auto-read is off or the supplier
             // reports more data, fewer messages than the cap have been read, and either
             // respectMaybeMoreData is set or some bytes arrived. With the default cap of 1, a
-            // single incMessagesRead(1) already stops the loop.
+            // single incMessagesRead(1) already stops the loop. The byte total saturates, so a
+            // loop that has read more than Integer.MAX_VALUE bytes still counts as having read some.
             return config.shouldContinue() && (!autoReadFlag || maybeMoreDataSupplier.getAsBoolean()) &&
-                    messagesRead < maxMessages && (reader.respectMaybeMoreData || totalBytesRead > 0);
+                    messagesRead < maxMessages && (reader.respectMaybeMoreData || totalBytesRead() > 0);
         }
 
         @Override
